The minimum and maximum length options are handled twice over in the text field settings panel: loading shows each side with its own copy of the same tick-and-fill logic, and saving reads each side with its own copy of the same parse-or-unset logic. Each side should be handled in one place, so a fix to one length option cannot miss the other. Behaviour must stay exactly as it is.

Loading and saving each treat the two length options, minimum and maximum, as separate pairs of near-identical blocks. In loadConfigurationFrom, if getMin() is not -1 the code ticks minCharBox and writes the number into minCharField, otherwise it unticks the box; the next block does the same with getMax(), maxCharBox and maxCharField. In saveConfigurationTo, min starts at -1, and if minCharBox is ticked the text of minCharField is parsed, with a NumberFormatException falling back to -1; max repeats this with the max controls. The only thing that differs between the copies is which box and which text field they touch, so one shared helper per direction, taking the box and field as arguments, covers both sides.

I add two private methods next to the load and save methods. showLength takes a box, a field and a length, ticks the box and writes length + "" when the length is not -1, and otherwise only unticks the box. readLength takes a box and a field, returns -1 straight away for an unticked box, and otherwise returns the parsed text or -1 on a NumberFormatException. The call sites shrink to two lines each. I keep the -1 sentinel instead of switching to a nullable Integer or an Optional, because setLengthConstraints, getMin and getMax already use -1 for an unset side. Changing that would reach into TextField, and the comment before setLengthConstraints depends on it.

Details that must not shift: on load, an unset side leaves the old text in the field untouched; only the box is unticked. showLength keeps that by calling setText only in the set branch. The updateEnabled() call after the two load lines stays where it is, since setSelected fires no action event. On save, a negative number such as "-5" still parses to -5, and empty or non-numeric text still gives -1, exactly as the inline try blocks did. The comment above min described the sentinel for the inline code. It now sits above two readLength calls, so I reword it to say that -1 marks an unticked box or a field without a number. The comment before setLengthConstraints stays true, because min and max keep the same values.

Some examples, the same before and after. Save with the minimum box ticked and "3" typed and the maximum box unticked: min is 3 and max is -1, so the call is still setLengthConstraints(-1, 3). Save with the maximum box ticked and "abc" typed: max is -1, and if min is also unset the call is skipped. Load from a TextField whose getMin() is 5 and getMax() is -1: minCharBox is ticked and shows "5", while maxCharBox is unticked and keeps whatever text it had.

A test should check both orders: save with the maximum only, then with the minimum only, and make sure the arguments still reach setLengthConstraints as max then min. It should also load a field that has only one side set and confirm that the other box ends up unticked and disabled. FieldCreator constructs the panel through the public constructor and the two new helpers are private, so callers are not affected.

@@ -214,25 +214,38 @@
 		}
 
 		// update validation data
-		if (textType.getMin() != -1) {
-			this.minCharBox.setSelected(true);
-			this.minCharField.setText(textType.getMin() + "");
-		} else {
-			this.minCharBox.setSelected(false);
-		}
-
-		if (textType.getMax() != -1) {
-			this.maxCharBox.setSelected(true);
-			this.maxCharField.setText(textType.getMax() + "");
-		} else {
-			this.maxCharBox.setSelected(false);
-		}
+		showLength(this.minCharBox, this.minCharField, textType.getMin());
+		showLength(this.maxCharBox, this.maxCharField, textType.getMax());
 
 		// setSelected fires no action event, so actionPerformed does not run on load and the
 		// enabling is refreshed here instead.
 		updateEnabled();
 	}
 
+	// Ticks the box and fills in the number when the length is set; -1 only unticks the box and
+	// leaves the old text in place.
+	private void showLength(JCheckBox box, JTextField field, int length) {
+		if (length != -1) {
+			box.setSelected(true);
+			field.setText(length + "");
+		} else {
+			box.setSelected(false);
+		}
+	}
+
+	// An unticked box, or a field left empty or holding text that is not a number, gives -1.
+	private int readLength(JCheckBox box, JTextField field) {
+		if (!box.isSelected()) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void saveConfigurationTo(CUIField type) {
 		TextField textType = (TextField) type;
@@ -248,27 +261,9 @@
 			textType.setExampleValue(this.exampleField.getText());
 		}
 
-		// -1 marks an unset side and stays in place when the box is unticked.
-		int min = -1;
-
-		if (this.minCharBox.isSelected()) {
-			// A field left empty or holding text that is not a number leaves that side unset.
-			try {
-				min = Integer.parseInt(this.minCharField.getText());
-			} catch (NumberFormatException e) {
-				min = -1;
-			}
-		}
-
-		int max = -1;
-
-		if (this.maxCharBox.isSelected()) {
-			try {
-				max = Integer.parseInt(this.maxCharField.getText());
-			} catch (NumberFormatException e) {
-				max = -1;
-			}
-		}
+		// -1 marks an unset side, for an unticked box or a field that holds no number.
+		int min = readLength(this.minCharBox, this.minCharField);
+		int max = readLength(this.maxCharBox, this.maxCharField);
 
 		// setLengthConstraints is called only when at least one side is set, with max first: a
 		// minimum of 3 and no maximum give setLengthConstraints(-1, 3).
